The confirm step of the PSE review-and-confirm action is hard to follow. The action's modes and the two verification request codes are bare numbers. The reauth id is looked up once to choose the flow and again to start it, so if it becomes null in between, the confirm tap silently does nothing. We want each confirm to rely on a single reauth id, and the modes and request codes to have names that callers can use as well. Callers that pass plain numbers must keep working, and the amounts, event and request codes must stay the same.

The action is driven by an integer mode. The `when` in `invoke` matches 0 for the retry and 1 for the confirmation, and everything else falls through to the reload. The only explanation of those numbers is the comment above the class. The confirm branch also passes the literals 1123 and 1124 to `ScreenLockLauncher` and `ReauthLauncher`, with nothing at the call to say what they identify. Anyone reading the branches has to keep this mapping in mind.

The more substantial weakness is in how the confirm branch handles the reauth id. It evaluates `activity.viewModel.reauthId.isNullOrEmpty()` to choose a flow, and then the reauth side reads `activity.viewModel.reauthId` again into a local. The check says nothing about the second value, so the compiler still treats it as nullable, and that is why the launch sits inside `reauthId?.let`. If the second read gives null, the block is skipped, neither launcher starts and the user gets no response to the tap. If the second read gives an empty string, the reauth flow starts with an id that the condition was meant to rule out.

I doubt this happens often, because both reads are close together and probably run on the main thread. Even so, the code has a silent dead end that exists only because the value is fetched twice. I want to read the id once, next to `amount`, and use that local for both the decision and the launch. The `isNullOrEmpty` contract then lets Kotlin smart-cast it to a non-null value in the `else` branch, so `OperationInformation.Builder(reauthId)` needs no further guard and the `?.let` can go. This relies on a Kotlin version with contracts in the standard library, which the project most likely has.

On the screen-lock side, `amount.toString().let` exists only to name a string that is used once, in `putData`. Passing `amount.toString()` directly gives the same text with one level of nesting less. With both `let` blocks gone, each branch builds its object and launches it, and the two flows can be compared side by side.

Two sets of inputs show what stays the same. With biometrics on, an amount of 1500.75 and a null reauth id, the present code puts "1500.75" in the transaction information and launches the screen lock with 1123, and the new code does exactly that too. With the same amount and the id "abc", the present code builds a payment of 1500, because `toInt()` drops the fraction, and starts reauth with 1124. The new code builds the same 1500 and uses the same code. The results differ only when the id changes between the check and the next read: if it is "abc" at the check and null at the next read, today nothing is launched, whereas afterwards the reauth flow starts for "abc".

The difference between 1500.75 and 1500 is tempting to tidy up while I am here, but I am leaving it alone. The comment beside the conversion describes it explicitly, and whatever receives the reauth operation may expect whole amounts. Changing that value is a separate decision that needs checking with the receiving side, so I keep both the conversion and its comment.

For the numbers, I considered replacing the integer mode with an enum. That would be stricter, but it changes the constructor's parameter type, and the state observer creates this action with 0 and 2. Integer constants in a companion object give the values names without breaking those calls. I leave them non-private so that the observer can adopt the mode names later. The activity probably compares the request codes when a result comes back, so it can use those names too.

The reload mode needs some care. The `else` branch accepts any value other than 0 and 1, and narrowing it to 2 would change what an unexpected mode does. I therefore keep `else` and give 2 a name for callers only, with a comment saying that `invoke` does not single it out. The comment above the class should use the new names, otherwise it would go on describing raw numbers that no longer appear in the `when`.

A test should pin down the confirm mode with biometrics on. A null id and an empty id should both launch the screen lock with 1123 and the amount as text, and a non-empty id should start reauth with 1124. A view model stub that returns "abc" on the first read and null afterwards should still lead to a reauth launch for "abc". It is also worth asserting that the constants equal 0, 1, 2, 1123 and 1124, since other code may still use the literals.

@@ -14,14 +14,14 @@
 import com.quanerex.android.security.security_preferences.TransactionInformation
 import java.math.BigDecimal
 
-// Mode 0 retries after a transaction error, mode 1 confirms the transfer, any other mode reloads the review data.
+// MODE_RETRY retries after a transaction error, MODE_CONFIRM confirms the transfer, any other mode reloads the review data.
 internal class PseReviewAndConfirmAction(
     private val activity: PseReviewAndConfirmActivity,
     private val mode: Int,
 ) : () -> Unit {
     override fun invoke() {
         when (mode) {
-            0 -> {
+            MODE_RETRY -> {
                 activity.apply {
                     showContent()
                     bindTexts(viewModel.texts)
@@ -30,39 +30,32 @@
                     submitPayment()
                 }
             }
-            1 -> {
+            MODE_CONFIRM -> {
                 activity.utilsHelper.sendEvent("/money_in/pse/ryc/confirm", null)
 
                 if (activity.viewModel.showBiometrics) {
                     val amount = activity.amount
+                    val reauthId = activity.viewModel.reauthId
 
                     // A missing or empty reauth id falls back to the screen-lock flow, which
                     // carries the amount as text; otherwise the reauth flow is started for that
                     // id.
-                    if (activity.viewModel.reauthId.isNullOrEmpty()) {
-                        amount.toString().let {
-                            val info = TransactionInformation.Builder("pse")
-                                .putData("amount", it)
-                                .build()
+                    if (reauthId.isNullOrEmpty()) {
+                        val info = TransactionInformation.Builder("pse")
+                            .putData("amount", amount.toString())
+                            .build()
 
-                            ScreenLockLauncher().launch(activity, info, 1123)
-                        }
+                        ScreenLockLauncher().launch(activity, info, REQUEST_SCREEN_LOCK)
                     } else {
-                        val reauthId = activity.viewModel.reauthId
+                        // toInt() drops any fraction, so 1500.75 becomes 1500 here, while the
+                        // screen-lock branch above passes amount.toString() unchanged.
+                        val payment = Payment(BigDecimal.valueOf(amount.toInt().toLong()))
 
-                        reauthId?.let {
-                            // toInt() drops any fraction, so 1500.75 becomes 1500 here, while the
-                            // screen-lock branch above passes amount.toString() unchanged.
-                            val payment = Payment(
-                                BigDecimal.valueOf(amount.toInt().toLong())
-                            )
+                        val operation = OperationInformation.Builder(reauthId)
+                            .setPayment(payment)
+                            .build()
 
-                            val operation = OperationInformation.Builder(reauthId)
-                                .setPayment(payment)
-                                .build()
-
-                            ReauthLauncher().startReauthFromActivity(activity, operation, 1124)
-                        }
+                        ReauthLauncher().startReauthFromActivity(activity, operation, REQUEST_REAUTH)
                     }
                 } else {
                     // Without biometrics no verification step runs and the payment is submitted at
@@ -78,4 +71,16 @@
             }
         }
     }
+
+    companion object {
+        const val MODE_RETRY = 0
+        const val MODE_CONFIRM = 1
+
+        // Named for callers only: invoke() treats every value other than the two above as a reload.
+        const val MODE_RELOAD = 2
+
+        // Request codes the activity receives back from the two verification flows.
+        const val REQUEST_SCREEN_LOCK = 1123
+        const val REQUEST_REAUTH = 1124
+    }
 }
